The list has no way to switch off "load more". Some screens show a fixed, complete list. There the footer should never appear and the load listener should never fire. Today the only workaround is marking the list as having no more data, which still shows a footer with a "no more" message once a load has started. Callers need a simple on/off option for load-more. When it is off, scrolling to the end starts no load and shows no footer. When it is turned back on, the list behaves as it does after construction. Everything else should stay as it is.

At present, onScrolled decides whether to start a load. It returns early when any of these hold: the scroll is not downward, there is no listener, a load is running, noMore is set, the inner adapter is null or empty, or the layout manager is not a LinearLayoutManager. Otherwise, once the last visible position reaches the wrapper's item count minus two, it sets loadingData, makes footView visible, starts the spinner, sets the loading text and calls onLoadMore. Nothing in that guard lets a caller say that this list never pages. The constructor comment confirms the footer is only ever made visible and never hidden again.

The nearest existing tool is setNoMore(true). It does stop onLoadMore, because noMore is in the guard. But it is a statement about data, not about the list's purpose. It also sets the footer text to the "no more" string, and once the footer has been made visible that message stays on screen. The home screen probably uses setNoMore this way in some states, and its tests wait for the "no more" text, so that behaviour must keep working exactly as it is. I do not want to overload noMore. A separate switch is the honest shape, and it sits beside the existing pullRefreshEnabled option.

I considered dropping the footer row from WrapAdapter.getItemCount when load-more is off. That would shift the "count minus two" arithmetic in onScrolled. It would also need a structural refresh every time the switch flips, and it risks confusing any caller that reads positions. A GONE footer view takes no space in a linear layout, so hiding the view is enough. The wrapper keeps its one footer row, which its own comment promises, and the position arithmetic stays untouched.

The plan has four parts. First, a boolean field that defaults to true, so existing lists behave as they do today. Second, a public setter next to setPullRefreshEnabled. Turning the option off sets footView to GONE; turning it on only records the flag, leaving the footer hidden until the next load starts, which matches the state right after construction. Third, one more condition in the onScrolled guard, so a disabled list returns before touching loadingData or the footer. Fourth, the constructor comment, which says nothing hides the footer again and would become false, so it has to be corrected. I also add a matching getter, so a screen can check the current state.

Take an example with 2 headers and 5 rows. The wrapper has 8 positions, the footer sits at 7, and the threshold is 8 minus 2, which is 6. Under the present lines, a downward scroll with dy of 12 that makes position 6 visible sets loadingData to true, shows the footer with the loading text and calls onLoadMore. Under the new lines with load-more switched off, the same scroll returns at the guard. loadingData stays false, footView stays GONE and the listener is not called. With the option left at its default of true, the guard is exactly as before, so the same scroll triggers the same load.

Disabling while a load is in flight is an edge case. I do not clear loadingData in the setter. The listener is still fetching and will probably call loadMoreComplete or setNoMore, which reset loadingData and stop the spinner as they do now. Hiding footView just hides that spinner in the meantime. If the option is turned back on before the load finishes, loadingData still blocks a second onLoadMore until the first completes. loadMoreComplete and setNoMore only change the spinner and text, never footView's visibility, so calling them while disabled cannot make the footer reappear.

getFootView still returns the same view. noMore keeps its own meaning, and the two switches combine simply: a load starts only when both allow it. Nothing about headers, binding or view types changes.

A test should cover four things. Scrolling a list with load-more off to its last row must never call onLoadMore, and the footer must be GONE. Switching it off after a load has shown the footer must hide the footer at once. Switching it back on and scrolling to the end must call onLoadMore once and show the loading text. Finally, a list that never touches the option must still end up showing "没有更多了" after setNoMore(true) following a load.

@@ -53,6 +53,10 @@
      */
     private boolean loadingData = false;
     private boolean noMore = false;
+    /**
+     * When false, onScrolled never calls onLoadMore and the footer stays hidden.
+     */
+    private boolean loadingMoreEnabled = true;
     private Adapter innerAdapter;
 
     public XRecyclerView(Context context) {
@@ -68,8 +72,8 @@
         footView = LayoutInflater.from(context).inflate(R.layout.more, null);
         footLoading = (PageLoadingView40) footView.findViewById(R.id.plv_loading_more);
         footText = (TextView) footView.findViewById(R.id.tv_more_text);
-        // Hidden until the first load starts; nothing here hides it again, and later calls only
-        // change its spinner and text.
+        // Hidden until the first load starts; only setLoadingMoreEnabled(false) hides it again, and
+        // the other calls only change its spinner and text.
         footView.setVisibility(View.GONE);
     }
 
@@ -80,6 +84,20 @@
     /** 关闭后不会回调 onRefresh */
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
+    }
+
+    /** 关闭后不会回调 onLoadMore，尾部也会隐藏 */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        loadingMoreEnabled = enabled;
+        // Turning it off hides a footer already shown; turning it back on leaves the footer hidden
+        // until the next load starts, as after construction.
+        if (!enabled) {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingMoreEnabled() {
+        return loadingMoreEnabled;
     }
 
     public void addHeaderView(View view) {
@@ -148,9 +166,10 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Loads only on a downward scroll, and only with a listener set, no load running, more to
-        // load and a non-empty inner adapter laid out linearly.
-        if (dy <= 0 || loadingListener == null || loadingData || noMore || innerAdapter == null
+        // Loads only on a downward scroll, and only with load-more enabled, a listener set, no load
+        // running, more to load and a non-empty inner adapter laid out linearly.
+        if (dy <= 0 || !loadingMoreEnabled || loadingListener == null || loadingData || noMore
+                || innerAdapter == null
                 || innerAdapter.getItemCount() == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
